The version update prompt only reports a cancel when the little close icon is tapped. The back key and taps outside the dialog can probably still close it without the listener hearing anything. That also holds when an update is forced, so a forced update can be escaped even though the close icon is hidden. A forced update prompt should stay put until the app acts on it. An optional prompt should tell its listener about every user cancel, once per showing. A stray tap beside the prompt should not close it at all.

The dialog has two controls today. The update button reports action 0 to the DialogActionListener and leaves the dialog open. The cancel icon calls dismiss() and then, if a listener is set, onCancel(). When forceUpdate is true the icon is set to GONE. The header comment takes that to mean the dialog can no longer be dismissed. That only covers the icon, though. The dialog is still an ordinary Android dialog underneath, so the back key goes through the platform's back handling. That cancels and dismisses a cancelable dialog, and nothing here ever makes it non-cancelable. Outside taps are probably enabled by the base dialog as well, since nothing here turns them off.

So there are two gaps. Under a forced update the user can press back and land in the app without updating. In the optional case, pressing back closes the dialog but onCancel never fires. Both callers build the dialog with an update flag and a listener, and probably rely on onCancel to continue their flow. They end up in an inconsistent state whenever the user leaves by any route other than the icon.

I want a single cancel path that every user-initiated way out goes through. I'll pull the icon's body into a private cancelByUser() method. It dismisses, and it reports onCancel at most once per showing. I'll override onBackPressed so that it returns immediately when forceUpdate is set, and otherwise calls cancelByUser(). Both surfaces then behave the same way, and the comment about dismissing before the null check moves with the code it describes.

The code suggests another option: hook an OnCancelListener and let the framework's cancel() drive onCancel. I'm not choosing it. Whether the base dialog's own outside-tap and back handling go through cancel() or call dismiss() directly probably depends on that library's internals. I would rather not rest the callback on that. Overriding onBackPressed is explicit and lives in this class. For outside taps, I'll call setCanceledOnTouchOutside(false) in every mode. An update prompt that disappears on a careless tap beside it is more annoying than useful, and then the icon and the back key are the only user exits. I also call setCancelable(!forceUpdate). Then even if some other path still goes through the framework's cancel handling, a forced prompt stays up.

These calls go in setUiBeforShow rather than the constructor. The base dialog probably sets its own outside-touch default while it is being built, and setUiBeforShow runs later, on every showing. The same spot is where I reset the new cancelReported flag, so a dialog that is shown again can report a fresh cancel.

The flag covers a real edge case. The base dialog's dismiss() probably plays an animation before the window goes away. During that time a second tap on the icon, or a back press, would call dismiss() again and report onCancel a second time. With the flag, the second call still calls dismiss() harmlessly but returns before notifying. If the listener is null, the flag stays false and the dialog just closes, exactly as the icon does now. The update button is untouched: it still reports 0 and never dismisses, so callers that keep the dialog open during a download keep working.

Here are two examples with the present lines. With forceUpdate false, pressing back closes the dialog and the listener gets nothing. With forceUpdate true, pressing back also probably closes it, and the app carries on without the update. With the new lines, forceUpdate false gives dismissal on back, followed by one onCancel. A second back press during the animation gives no further onCancel. With forceUpdate true, back does nothing and the prompt stays, and outside taps do nothing in either mode. The icon behaves as before in the optional case: dismissal, then a single onCancel.

Nothing outside this class has to change. The constructor signature, setListener and the action value stay as they are, and the binding class only touches the three views. The header comment has to be rewritten, because the claim that forced mode merely loses the icon's dismiss path no longer describes the whole behaviour. A test should pin down four things. In forced mode the dialog survives onBackPressed and onCancel is never called. In optional mode one onBackPressed gives exactly one onCancel. Two quick icon taps still give one onCancel. Dismissing and showing again allows another onCancel.

The one change callers may notice is that outside taps no longer close the optional prompt. This is intended, and the task states it. Back in the optional case now reports a cancel it previously dropped. That is the point of the change, not a regression.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a message, an update button and a cancel icon. The button reports action 0 to a
- * DialogActionListener, and the icon dismisses the dialog and then reports onCancel. When
- * forceUpdate is true the cancel icon is removed, so the icon's dismiss path is not available.
+ * DialogActionListener. The cancel icon and the back key both dismiss the dialog and then report
+ * onCancel, at most once per showing. Taps outside the dialog never close it. When forceUpdate is
+ * true the cancel icon is removed and the back key is ignored, so the dialog has no dismiss path
+ * of its own left; the listener decides when it goes away.
  */
 package com.belvalin.hospitalsupervision.widget.dialog;
 
@@ -29,6 +31,9 @@
 
     private final String updateMessage;
     private final boolean forceUpdate;
+    // Set once onCancel has been reported for the current showing, so a second tap on the icon
+    // or a back press during the dismiss animation does not report it again.
+    private boolean cancelReported;
 
     public VessionUpdateDialog(Context context, String updateMessage, boolean forceUpdate) {
         super(context);
@@ -51,6 +56,12 @@
 
     @Override
     public void setUiBeforShow() {
+        cancelReported = false;
+        // An update prompt should not vanish on a stray tap beside it, and a forced one must not
+        // be left with the back key either.
+        setCanceledOnTouchOutside(false);
+        setCancelable(!forceUpdate);
+
         // A message that StringUtils.isNotEmpty rejects keeps the layout's default text.
         if (StringUtils.isNotEmpty(updateMessage))
             tv_update_msg.setText(updateMessage);
@@ -70,13 +81,26 @@
         iv_update_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the null check, so the icon closes the dialog even
-                // without a listener.
-                dismiss();
-                if (null == listener) return;
-
-                listener.onCancel();
+                cancelByUser();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update offers no way out; otherwise the back key acts like the cancel icon.
+        if (forceUpdate) return;
+
+        cancelByUser();
+    }
+
+    private void cancelByUser() {
+        // Dismissal comes before the checks, so the dialog closes even without a listener and
+        // even when onCancel has already been reported.
+        dismiss();
+        if (cancelReported || null == listener) return;
+
+        cancelReported = true;
+        listener.onCancel();
+    }
 }
